In the filmstrip, the highlight on the current item is a translucent white background behind the thumbnail, so an opaque picture hides it as soon as it loads. The user then cannot tell which cell matches the open page. A cell whose image failed has a related problem: unless it is selected, it is only a gray icon with no square around it. The current cell should be clearly marked while loading, once loaded and after a failure, on pale pictures too. Every cell should keep a visible square in all those states. Cell size, rounded corners and tapping stay the same.

The highlight is one conditional modifier in `thumbModifier`: when `isCurrentPage` is true, the cell gets `Color.White.copy(alpha = 0.3f)` as a background, and otherwise it gets an empty `Modifier`. A background is painted before the content. Both `SubcomposeAsyncImage` calls fill the cell with `fillMaxSize()`, and the comment in the file already says that an opaque cropped image covers the highlight. The marker therefore works only while there is no picture, which is the short part of the cell's life.

The loading and error slots add to the inconsistency. The loading slot paints its own `Color.DarkGray` at half opacity, while the error slot paints only the icon in `Color.Gray`. An unselected cell is thus a dark square while it loads, and becomes a bare icon if the request fails. The look of the frame depends on the state of the request, although the frame belongs to the cell.

Take a selected cell with an opaque photo. Today its pixels are the photo from edge to edge, exactly as in an unselected cell, because the 30% white lies underneath. With the new modifiers, the outer 2dp of the 48dp square is solid white, followed by a 1dp darker line, and the photo fills the remaining 42dp. An unselected cell with the same photo still shows it across the full 48dp.

I use `Modifier.border` for the outline because it draws its stroke after the content of the node it wraps. That puts the mark on top of the image without an extra child in the `Box`, and it covers every branch inside the cell, whichever loader supplies the picture. The stroke lies inside the bounds, so the cell keeps its size and the neighbouring cells do not shift when the selection moves. Raising the alpha of the existing background would not help, since even solid white would stay behind an opaque picture.

A plain white outline has one weak case, which is a picture with pale edges. There the outline would blend into the photo and only the outside of the cell would give contrast. I therefore add a second border, 3dp wide in half-transparent black, inside the white one in the modifier chain. The outer modifier draws last, so the white stroke hides the first 2dp of the dark one and 1dp remains visible. Over a pure white photo that line comes out as a mid gray, which is enough to separate the outline from the picture. On a dark photo the line hardly shows, but there the white needs no help.

For the square itself, I move the dark gray from the loading slot to the cell, as an unconditional background after the clip. The loading slot then must not paint it again, because two half-transparent layers would give a darker tile while loading than after a failure. With the move, an unselected cell looks the same in both states apart from the spinner or the icon. Today an unselected failed cell has no background at all, and after the change it has the dark tile behind the same gray icon.

The white tint has no role left once the outline exists, so it goes. Keeping it would make the tile of the current cell lighter only while loading or after a failure, and it would vanish again under the photo. That is the dependence on load state I want to remove.

Both image loaders spell out the same spinner and the same icon in long single lines, and the spinner line has to change in both. I put each slot into a small private composable in this file, so the local and the remote branch cannot drift apart. The spinner keeps its 12dp size, white color and 1dp stroke, and the icon keeps its tint and null description.

Two visible side effects deserve a check. A picture with transparent areas now shows the dark tile through them, where an unselected cell showed whatever lies behind the strip. The content used for videos and for Drive thumbnails probably has placeholders of its own, and if one of those is also half transparent, it will look somewhat darker on top of the tile. I accept both, because a uniform square is the goal. The click handling stays attached after `thumbModifier`, so the touch area is still the clipped 48dp square.

A screenshot test is the right tool here, since the defect is purely visual. It should render a selected and an unselected cell with the same opaque image and require that they differ at the edge and match in the center. A second case with a white image should find the darker line inside the outline. A third should use a failing image, and check that the unselected cell still shows its tile and that the selected one has the outline.

@@ -2,13 +2,14 @@
  * Renders one 48dp filmstrip cell for a gallery item and picks its image source by item kind and
  * connectivity. Local items show either a video frame or the image at their uri. Remote items
  * either go through the Drive thumbnail fetch callback or load the URL returned by
- * resolveRemoteDisplayUrl. The selected cell gets a translucent white background, and the whole
- * cell is clickable. Both image loaders use the same small spinner while loading and a gray image
- * icon on error.
+ * resolveRemoteDisplayUrl. Every cell has a dark tile behind its content, the selected cell gets a
+ * white outline drawn over its content, and the whole cell is clickable. Both image loaders use
+ * the same small spinner while loading and a gray image icon on error.
  */
 package com.belvavan.backyapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,18 +48,27 @@
                                 val galleryItem = item
                                 val isCurrentPage =
                                     isSelected
-                                // The cell is clipped before the background is applied, so the
-                                // highlight follows the 4dp rounded corners. It sits behind the
-                                // content, so an opaque cropped image covers it, while the
-                                // half-transparent loading box and the error icon let it show
-                                // through.
+                                // Every cell is clipped to 4dp rounded corners and gets the same
+                                // dark tile behind its content, so it stays a visible square while
+                                // the image loads and after it fails. border draws its stroke over
+                                // the content, so an opaque cropped image cannot cover the
+                                // outline. The white border is drawn last and hides the outer 2dp
+                                // of the dark one, which leaves a 1dp dark line that keeps the
+                                // white outline readable on pale images.
+                                val cellShape = RoundedCornerShape(4.dp)
                                 val thumbModifier =
                                     Modifier
                                         .size(48.dp)
-                                        .clip(RoundedCornerShape(4.dp))
+                                        .clip(cellShape)
+                                        .background(Color.DarkGray.copy(alpha = 0.5f))
                                         .then(
-                                            if (isCurrentPage) Modifier.background(Color.White.copy(alpha = 0.3f))
-                                            else Modifier
+                                            if (isCurrentPage) {
+                                                Modifier
+                                                    .border(2.dp, Color.White, cellShape)
+                                                    .border(3.dp, Color.Black.copy(alpha = 0.5f), cellShape)
+                                            } else {
+                                                Modifier
+                                            }
                                         )
                                 // clickable is added after size and clip, so the touch area is the
                                 // clipped 48dp square.
@@ -91,8 +101,8 @@
                                                     model = item.uri,
                                                     contentDescription = null,
                                                     modifier = Modifier.fillMaxSize(),
-                                                    loading = { Box(Modifier.fillMaxSize().background(Color.DarkGray.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(12.dp), color = Color.White, strokeWidth = 1.dp) } },
-                                                    error = { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Filled.Image, null, tint = Color.Gray) } },
+                                                    loading = { FilmstripLoadingSlot() },
+                                                    error = { FilmstripErrorSlot() },
                                                     contentScale = ContentScale.Crop
                                                 )
                                             }
@@ -121,8 +131,8 @@
                                                     model = displayUrl,
                                                     contentDescription = null,
                                                     modifier = Modifier.fillMaxSize(),
-                                                    loading = { Box(Modifier.fillMaxSize().background(Color.DarkGray.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(12.dp), color = Color.White, strokeWidth = 1.dp) } },
-                                                    error = { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Filled.Image, null, tint = Color.Gray) } },
+                                                    loading = { FilmstripLoadingSlot() },
+                                                    error = { FilmstripErrorSlot() },
                                                     contentScale = ContentScale.Crop
                                                 )
                                             }
@@ -130,3 +140,23 @@
                                     }
                                 }
 }
+
+/** Small centered spinner for an image that is still loading; the cell itself draws the tile. */
+@Composable
+private fun FilmstripLoadingSlot() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = Color.White,
+            strokeWidth = 1.dp
+        )
+    }
+}
+
+/** Centered gray image icon for an image that failed to load; the cell itself draws the tile. */
+@Composable
+private fun FilmstripErrorSlot() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(Icons.Filled.Image, null, tint = Color.Gray)
+    }
+}
